Menu items handle missing inputs badly. If one of the small shared decoration images cannot be loaded, the whole class fails to initialise and no menu item can be created. A null image given to the three-image constructor is accepted and only fails later, during painting, without saying which image was missing. A null label also breaks painting. A missing decoration should be reported on standard error with its path while menus keep working without it. A null state image should be refused at construction with a message naming it. A null label should paint as empty.

Three kinds of input reach this class without any check: the shared decoration images, the three state images of an image item, and the label. In each case the failure shows up far from its cause. What I want is for each to be dealt with where it enters, with a message that names the culprit whenever something really is wrong.

The decorations are the worst case. subItemImage, subItemImageOver and ComboArrowImage are static fields, each filled by chaining getImage() onto the result of EuImage.getImage. If that lookup throws, or returns null so that the chained call throws, the exception escapes the static initialiser. Java then raises ExceptionInInitializerError on first use and NoClassDefFoundError on later ones, so a missing bullet takes down every menu, plain text items included. I have not checked which way EuImage fails on a missing file, so the handling has to cover both.

These images are ornaments, so carrying on without them is the right response. I considered rethrowing with the path in the message, which would improve the diagnosis but still leave the class unusable. Instead a small loader, loadDecoration, catches RuntimeException, prints the path and the exception to standard error, and returns null. That is safe for drawing, because Graphics.drawImage is documented to do nothing for a null image. I catch RuntimeException and not Throwable, so that an Error still surfaces. Substituting a blank image would also work, but it adds an object only to express what null already expresses to drawImage.

The state images need the opposite treatment. The constructor comment already says they must be non-null because paintComponent reads their width and height, yet the assignments store whatever arrives. An item with a null imageOver therefore looks healthy until the pointer enters it, and then throws a NullPointerException from painting, where the stack no longer shows who built the item. Falling back to imageNormal would hide a caller's mistake, so requireImage throws IllegalArgumentException while the caller is still on the stack. This is a visible change for anyone passing null, but only for calls that already break the stated rule. The callers I know of use the label or combo-arrow constructors; any use of the three-image one still has to be checked for nulls.

The label sits between the two. Swing accepts null in setText on a button, but here the value is also kept in the text field, which paintComponent hands to drawString, and drawString throws on null. Menu labels are often taken from StringConstants, so an unset constant would be enough to trigger it. Refusing null would be stricter than the superclass, so only the painted copy becomes the empty string. super.setText still receives the original argument, which leaves getText answering as it does now.

Take two inputs. With a null imageOver and two valid images, the present constructor finishes and the null stays in _imageOver until a roll-over repaint; with the check, construction stops with "EuMenuItem: imageOver must not be null in image mode". With setText(null), text is null today and the next paint throws; afterwards text is "" and the item paints with no label. setText("Paste") stores "Paste" both ways.

Some edges remain deliberately open. If several state images are null, only the first one checked is named, and imageOver is checked first. An image object that exists but has not finished loading is not rejected: its size can legitimately be unknown for a while, and a check at construction would refuse good images. A decoration that fails is not retried either, since the fields are filled once at class initialisation, so each missing file gives one line of output per run and not one per repaint.

Tests should pin down that each of the three image parameters, passed as null on its own, gives an IllegalArgumentException containing that parameter's name, and that three valid images still construct. Another should call setText(null), paint into a BufferedImage without an exception, and confirm that getText returns null. The decoration path is harder to reach because it runs at class loading; running once with the arrow file absent from the class path should show the message and a usable menu.

@@ -40,11 +40,12 @@
 	private boolean isPressed;
 	/**
 	 * The sub-item bullet images and the combo arrow are loaded once, when the class is
-	 * initialised, and are shared by all items.
-	 */
-	private static Image subItemImage = EuImage.getImage("eucomponent/popup-subitem.png").getImage();
-	private static Image subItemImageOver = EuImage.getImage("eucomponent/popup-subitem-over.png").getImage();
-	private static Image ComboArrowImage = EuImage.getImage("MenuBar/arrow-to-submenu.png").getImage();
+	 * initialised, and are shared by all items. One that cannot be loaded stays null, and
+	 * drawImage then draws nothing for it.
+	 */
+	private static Image subItemImage = loadDecoration("eucomponent/popup-subitem.png");
+	private static Image subItemImageOver = loadDecoration("eucomponent/popup-subitem-over.png");
+	private static Image ComboArrowImage = loadDecoration("MenuBar/arrow-to-submenu.png");
 	private int point;
 
 	public EuMenuItem(Image imageNormal, Image imageSelected, Image imageOver) {
@@ -59,10 +60,10 @@
 		isRollOvered = false;
 		isPressed = false;
 		// These three images must be non-null, because paintComponent reads their width and height
-		// in image mode.
-		_imageOver = imageOver;
-		_imageNormal = imageNormal;
-		_imageSelected = imageSelected;
+		// in image mode. A null one is refused here, while the caller is still on the stack.
+		_imageOver = requireImage(imageOver, "imageOver");
+		_imageNormal = requireImage(imageNormal, "imageNormal");
+		_imageSelected = requireImage(imageSelected, "imageSelected");
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addMouseListener(new MouseAdapter() {
@@ -92,6 +93,35 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Loads one of the shared decoration images. The items are usable without them, so a failure
+	 * is reported with the path and does not stop the class from initialising.
+	 *
+	 * @param path
+	 * @return the image, or null if it could not be loaded
+	 */
+	private static Image loadDecoration(String path) {
+
+		try {
+			return EuImage.getImage(path).getImage();
+		} catch (RuntimeException e) {
+			System.err.println("EuMenuItem: cannot load image " + path + ", drawing without it: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param image
+	 * @param name the constructor parameter that supplied the image, for the error message
+	 * @return the given image, never null
+	 */
+	private static Image requireImage(Image image, String name) {
+
+		if (image == null)
+			throw new IllegalArgumentException("EuMenuItem: " + name + " must not be null in image mode");
+		return image;
 	}
 
 	public EuMenuItem() {
@@ -181,11 +211,12 @@
 	
 	/**
 	 * The text is kept in a field because paintComponent draws it itself with drawString instead
-	 * of calling the menu item's own painting.
+	 * of calling the menu item's own painting. A null label is legal in Swing but drawString
+	 * throws on it, so it is painted as an empty one.
 	 */
 	public void setText(String s) {
 
-		text = s;
+		text = s == null ? "" : s;
 		super.setText(s);
 		repaint();
 	}
